When a sync is cancelled partway through a list, the transports that still arrive are discarded without a trace. The step that started the receive cannot tell whether anything was lost, or which records, so a complete receive and a truncated one look the same. After a receive, it should be possible to learn the ids of the transports dropped because of the cancel. Processing itself must stay as it is.

onReceived asks the cancellation signal about every transport and, once it is set, returns at once. The transportId it holds at that moment is simply forgotten. The comment above the check says so openly: a cancel in the middle of a list silently drops the rest, while onAllTransportReceived is still forwarded. So the step can be told that everything was received although part of the list never reached its hooks. Only this method knows exactly which transports were affected, so this is where the information has to be kept.

I want the callback to remember those ids and offer them through getIdsDroppedByCancel. A plain counter would be smaller, but it only says that something is missing, not what, and the id is already at hand. Calling onReceivedRejected for the dropped transports is tempting too, but a rejection is the step's own verdict on a record, and reporting a cancel that way would mix two different outcomes. Throwing from onReceived would change how the receive ends. A passive record leaves the early return as it is, and no hook gets an extra call. SyncEntityStep creates this callback with itself and the signal and holds it in a variable, so the two-argument constructor stays, and that code could ask the callback once the receive is over.

Take the ids a1, a2 and a3, with the cancel arriving after a1 is processed. Today a1 goes through the hooks, a2 and a3 hit the return, and nothing on the callback shows it. With the change the hooks see exactly the same single transport, and the accessor gives a2 and a3 in that order. If the signal is never set, all three are processed and the accessor gives an empty set, which is also the answer before anything arrives.

I use a LinkedHashSet so the ids keep their order of arrival and an id delivered twice after the cancel appears once. I have not checked which thread the library delivers on, and a cancel probably comes from a different one than the receive, so the set is wrapped with synchronizedSet and copied under its lock. The caller therefore gets a snapshot it can iterate or modify without touching the callback. The ids accumulate for the life of the callback, since there is no reset. The set covers only transports that arrived and were dropped. Ids never fetched because the receive ended early are not in it, and the Javadoc should say so, because a reader could otherwise take an empty set as proof of a complete sync.

The comment in onReceived has to lose the word silently, as the ids are now noted. A test should set the signal between two deliveries and check that the second id is returned while the step's hooks see only the first. It should also check that an uncancelled run returns an empty set, and that changing a returned set does not alter what the next call gives.

@@ -6,6 +6,8 @@
  */
 package br.gov.bradebex.acs.syncClient.step;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import br.gov.bradebex.acs.syncClient.BaseSyncClient;
@@ -20,10 +22,26 @@
 
     private final SyncEntityStep<M, T, ?> step;
     private final SyncStep.CancellationSignal cancellationSignal;
+    // Ids of the transports that arrived after the cancel, in order of arrival. Synchronized
+    // because the receive may run on another thread than the one that reads the ids.
+    private final Set<String> idsDroppedByCancel = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public ReceiverCallbackStep(SyncEntityStep<M, T, ?> step, SyncStep.CancellationSignal cancellationSignal) {
         this.step = step;
         this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Ids of the transports that arrived but were not processed because the sync was already
+     * cancelled. Ids that were never fetched are not included, so an empty set does not prove that
+     * the sync is complete.
+     *
+     * @return a copy of the ids dropped so far, in order of arrival; empty if there are none
+     */
+    public Set<String> getIdsDroppedByCancel() {
+        synchronized (idsDroppedByCancel) {
+            return new LinkedHashSet<String>(idsDroppedByCancel);
+        }
     }
 
     @Override
@@ -64,10 +82,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onReceived(String transportId, T data, Operation operation) throws Exception {
-        // The signal is checked for each transport, so a cancel in the middle of a list silently
-        // drops the rest. onAllTransportReceived and the other calls are still forwarded after a
-        // cancel.
+        // The signal is checked for each transport, so a cancel in the middle of a list drops the
+        // rest and only notes their ids. onAllTransportReceived and the other calls are still
+        // forwarded after a cancel.
         if (cancellationSignal.isCanceled()) {
+            idsDroppedByCancel.add(transportId);
             return;
         }
         BaseSyncClient client = step.getSyncClient();
